The binder mapper test is one long method that checks four unrelated things in a row. The first assertion that fails hides every check after it, and the method name does not say which behaviour broke. The rejection of foreign tags is also thin. It tries one tag string only, so a tag that differs only in its suffix, or a tag that is not a string at all, goes unchecked. An untagged view is only tried against a layout in the first dispatch block. Each behaviour should fail on its own, and these gaps should be covered.

Today a single method, wrongTagThrowsUntaggedThrowsUnknownLayoutIsNotOurs, runs every check in turn. First it inflates the title layout and expects a LayoutTitleBindingImpl. Then it checks that "layout/layout_title_0" maps back to R.layout.layout_title. Next it loops over activity_login and layout_title with a plain view tagged "layout/activity_main_0" and expects an IllegalArgumentException. After that it sends an untagged view to activity_login through both overloads. Last come the platform layout and the getLayoutId fallbacks. If the inflated title ever stops binding, the run reports that one failure and says nothing about the tag checks, the untagged checks or the lookup. Those are separate behaviours of the mapper and each deserves its own verdict.

So I split the method into five tests with plain names. The first covers the inflated title binding. The second covers foreign tags in each dispatch block. The third covers untagged views. The fourth covers unknown layouts. A fifth gathers the tag-string lookup, which was spread between the start and the end of the old method. JUnit 4 builds a new test instance for every test method, so the mapper can become a final field and no state leaks between tests. Each test that needs an untagged view makes its own, because the old shared local no longer spans them.

While splitting, I also widen the foreign-tag case, since it is the thinnest. The only tag tried now names activity_main, a wholly different layout. The mapper decides by comparing the tag against the layout's expected tag string, so the dangerous near-misses go untested. One is the right name with a wrong suffix. Another is a tag that is not a String at all. The loop now runs over an Object array: "layout/activity_main_0", "layout/activity_login_1", "layout/layout_title_1" and the boxed integer 42. Every one of them is wrong for both activity_login and layout_title, so each pair must still throw IllegalArgumentException. The existing assertion only looks at how the message ends. I keep that and build the expected end from the tag itself with "is invalid. Received: " + tag. For the integer, the message must therefore end in "Received: 42". The fail message now carries the tag, so a silent acceptance names its culprit.

Take activity_login with the tag 42 as an example. Under the present lines that pair is never tried. Under the new lines it must throw, and the message must end with "is invalid. Received: 42". The pair activity_login with "layout/activity_login_1" shows why the suffix matters. A check that compared only the layout name would accept it, and the new test refuses that.

The untagged case is checked today only for activity_login, which the loop comment places in the first dispatch block (1-50). The layout_title loop already shows that the second block (51-56) has its own dispatch. So I run both overloads against both layouts and expect the same "view must have a tag" message. The catches stay on RuntimeException, as before. A fail() inside the try raises an AssertionError, which is not a RuntimeException, so it cannot be swallowed.

The unknown-layout test keeps both null assertions for android.R.layout.simple_list_item_1, with a fresh untagged view. It still shows that a layout outside the module needs no tag, through either overload.

The lookup test keeps "layout/layout_title_0" mapping to R.layout.layout_title, and unknown or null strings still map to 0. I add the round trip for "layout/activity_login_0" to R.layout.activity_login, so a layout from the first block is checked too. I also check that "layout/layout_title_1" gives 0. The lookup is probably an exact-string table, so a suffix the generator never wrote should not resolve. This matches the wrong-suffix case of the binder check.

I considered leaving the single method and only adding lines to it. That would make the masking worse, because a longer method hides more behind an early failure. I also considered parameterised tests. They would bring a runner change on top of the Robolectric runner, which is more than the case needs. A plain nested loop reads the same way the existing loop does.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same expected value, and some gain more inputs. The header comment and the class Javadoc describe what the test covers, so both need a line about the split and the tag-string lookup. No other file refers to this test class, so renaming the test method affects nothing outside it.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of the app's binder mapper on three kinds of input. It uses a really inflated
- * title layout, plain views whose tag is foreign or missing, and a layout id that belongs to the
- * platform.
+ * Robolectric test of the app's binder mapper on three kinds of input, each in its own test. It
+ * uses a really inflated title layout, plain views whose tag is foreign or missing, and a layout
+ * id that belongs to the platform. A further test covers the lookup from tag strings to layout ids.
  */
 package com.lornelio.stc;
 
@@ -19,55 +19,81 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The binder mapper refuses views that don't match their layout and passes on layouts it doesn't know. */
+/**
+ * The binder mapper refuses views that don't match their layout, passes on layouts it doesn't know,
+ * and maps tag strings back to layout ids.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
+    private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
     @Test
-    public void wrongTagThrowsUntaggedThrowsUnknownLayoutIsNotOurs() {
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    public void inflatedTitleGetsItsBinding() {
         View title = LayoutInflater.from(AppDriver.app()).inflate(R.layout.layout_title, null);
-        // An inflated layout carries its tag, so the mapper returns the title binding, and the tag
-        // string with suffix _0 maps back to the same layout id.
+        // An inflated layout carries its tag, so the mapper returns the title binding.
         assertTrue(mapper.getDataBinder(null, title, R.layout.layout_title) instanceof LayoutTitleBindingImpl);
-        assertEquals(R.layout.layout_title, mapper.getLayoutId("layout/layout_title_0"));
+    }
 
-        // a view carrying another layout's tag, for a layout in each dispatch block (1-50, 51-56)
+    @Test
+    public void foreignTagThrowsInEachDispatchBlock() {
+        // Tags that are wrong for both layouts: another layout, a wrong suffix, and no string at all.
+        Object[] tags = {"layout/activity_main_0", "layout/activity_login_1", "layout/layout_title_1", 42};
+        // a view carrying a wrong tag, for a layout in each dispatch block (1-50, 51-56)
         for (int layout : new int[]{R.layout.activity_login, R.layout.layout_title}) {
-            View view = new View(AppDriver.app());
-            // The tag names a different layout than the one asked for, so each call must throw,
-            // ending its message with the received tag.
-            view.setTag("layout/activity_main_0");
-            try {
-                mapper.getDataBinder(null, view, layout);
-                fail("wrong tag accepted");
-            } catch (IllegalArgumentException e) {
-                assertTrue(e.getMessage(), e.getMessage().endsWith("is invalid. Received: layout/activity_main_0"));
+            for (Object tag : tags) {
+                View view = new View(AppDriver.app());
+                // The tag is not the one the layout asked for, so each call must throw, ending its
+                // message with the received tag.
+                view.setTag(tag);
+                try {
+                    mapper.getDataBinder(null, view, layout);
+                    fail("wrong tag accepted: " + tag);
+                } catch (IllegalArgumentException e) {
+                    assertTrue(e.getMessage(), e.getMessage().endsWith("is invalid. Received: " + tag));
+                }
             }
         }
+    }
 
-        // A known layout also refuses a view with no tag at all.
+    @Test
+    public void untaggedViewThrowsForKnownLayouts() {
+        // A known layout, in either dispatch block, refuses a view with no tag at all.
         View untagged = new View(AppDriver.app());
-        try {
-            mapper.getDataBinder(null, untagged, R.layout.activity_login);
-            fail("untagged view accepted");
-        } catch (RuntimeException e) {
-            assertEquals("view must have a tag", e.getMessage());
+        for (int layout : new int[]{R.layout.activity_login, R.layout.layout_title}) {
+            try {
+                mapper.getDataBinder(null, untagged, layout);
+                fail("untagged view accepted");
+            } catch (RuntimeException e) {
+                assertEquals("view must have a tag", e.getMessage());
+            }
+            try {
+                // The array overload checks the tag as well and fails with the same message.
+                mapper.getDataBinder(null, new View[]{untagged}, layout);
+                fail("untagged views accepted");
+            } catch (RuntimeException e) {
+                assertEquals("view must have a tag", e.getMessage());
+            }
         }
-        try {
-            // The array overload checks the tag as well and fails with the same message.
-            mapper.getDataBinder(null, new View[]{untagged}, R.layout.activity_login);
-            fail("untagged views accepted");
-        } catch (RuntimeException e) {
-            assertEquals("view must have a tag", e.getMessage());
-        }
+    }
 
+    @Test
+    public void unknownLayoutNeedsNoTagAndGivesNull() {
+        View untagged = new View(AppDriver.app());
         // a layout id that isn't this module's: no binding and no tag needed
         assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
         // For an id the mapper does not know, both overloads give null even though the view is
         // untagged.
         assertNull(mapper.getDataBinder(null, new View[]{untagged}, android.R.layout.simple_list_item_1));
-        // Unknown and null tag strings both map to 0.
+    }
+
+    @Test
+    public void tagStringsMapBackToLayoutIds() {
+        // The tag string with suffix _0 maps back to its layout id, for a layout in each block.
+        assertEquals(R.layout.layout_title, mapper.getLayoutId("layout/layout_title_0"));
+        assertEquals(R.layout.activity_login, mapper.getLayoutId("layout/activity_login_0"));
+        // A known name with another suffix, an unknown name and null all map to 0.
+        assertEquals(0, mapper.getLayoutId("layout/layout_title_1"));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
     }
